The phone-binding screen repeats itself in ways that make it easy to break. The 11-character check and its phone_error toast are written out twice, once for the code button and once for saving. The code that builds a request with DeviceID and starts it also appears twice. The three responses are told apart by the bare numbers 0, 1 and 2, and all their handling sits in one long method. Please simplify the class so each rule lives in one place. Nothing a user or the server sees may change, including the subclass hooks.

The activity does three things: it loads the device detail, asks for a verification code, and saves the number. Each of these is a SoapRequester call. Two of them, the code request and the save, first check the typed number. Every piece of that is written out by hand in more than one spot.

The number check is the clearest case. The code button's listener trims the field, compares the length with 11, shows R.string.phone_error with BindPhoneChange.this and returns. Then it reads and trims the field again to pass it as "Phone". save() reads and trims the field into a local, does the same 11 comparison and shows the same toast with this. If someone later tightens the rule, for example to accept only digits, they have to find and change both copies. The comment explaining that only the length is checked sits on just one of them.

Request building is the second duplication. request() makes a HashMap, puts DeviceID from deviceId(), puts one extra key, builds a SoapRequester with the given type, true and the method name, adds this as listener and starts it. save() does exactly the same, only with two keys and the literal type 2 and "UpdateDevice". The request types are bare ints that appear at the call sites (0, 1 in onCreate, 2 in save) and again in onResult's comparisons. Nothing ties them together except that the numbers happen to match.

My plan is to give the three request types named private constants, REQUEST_DETAIL, REQUEST_CODE and REQUEST_SAVE, with the same values 0, 1 and 2. The values are handed to SoapRequester and come back through onResult, so keeping the numbers keeps every path the same. The file header comment still says the requests are told apart by 0, 1 or 2, and that stays true. Then I add a phone() helper that returns the trimmed field text, and a checkPhone() helper that shows the toast and returns false when the trimmed length is not 11. The comment about the length-only rule moves onto checkPhone(). The code listener becomes a single if around request(REQUEST_CODE, ...). save() opens with if (!checkPhone()) return.

For the requests I split the work into params(), which returns a fresh map already holding DeviceID, and send(), which builds, listens and starts. request() becomes params() plus one put plus send(). save() uses params(), puts PhoneCall<slot> and Code, and calls send(REQUEST_SAVE, "UpdateDevice", params). Putting DeviceID first in params() matters a little. In the current request(), a key of "DeviceID" would be overwritten by the caller's value, since the caller's put comes second. Building the map in the same order keeps that, even though no call site passes such a key. I thought about having send() add DeviceID itself, but that would quietly reverse the precedence, so I keep the map factory.

In save() the order of steps shifts slightly. Today the verification code is read from et_verification_code before the length check. After the change the check comes first and the code is read only when it passes. Reading an EditText has no side effects, so the only difference is a findViewById that no longer runs on the failing path. The toast, the early return and the lack of any request are the same.

onResult gets the same treatment. The null check, the JSONObject parse, the getInt("state") before the branch, and the catch that swallows JSONException all stay in onResult. Those are what make a missing "state" silent, and that behaviour must not move. The detail branch moves into showDetail(json). The save branch, with its 2005, 2004 and fallback toasts, moves into showSaveResult(state). The code branch is a single toast and stays inline. The last branch is still a plain else and not a test for REQUEST_SAVE. Today any type other than 0 and 1 falls into the save handling, and I keep that. showDetail only uses optString, split and setText, so none of it throws JSONException. Moving it into showDetail changes nothing about which errors are swallowed.

The subclass hooks are the part that must not move. BindPhoneAct overrides deviceId() and onBound(String) and calls super.onBound(phone). Both keep their protected signatures. deviceId() is still called once per request, now from params(), which both request() and save() use. So a subclass that edits another device gets that id on all three requests, as before. onBound is still called from the 2005 branch with the field read again at that moment, now through phone(). The comment saying the value is read again when the response arrives stays with that call. All the new helpers are private, so they cannot clash with or be overridden by the subclass. DeviceInfo and PhoneInfo only start the activity by class, and nothing they depend on changes.

An example of the save path. With slot 2, flags "1-0", the field holding " 13800000000 " and the code field holding "4321": today save() trims to "13800000000", passes the check and sends DeviceID, PhoneCall2 = "13800000000-1-0-1" and Code = "4321" to UpdateDevice with type 2. After the change, checkPhone() sees length 11 and params() holds DeviceID. The same PhoneCall2 value and Code are put, and send() issues UpdateDevice with REQUEST_SAVE, which is 2. A 2005 response then shows device_edit_success and calls onBound("13800000000"). For slot 2 that only finishes the activity.

A failing example. With the field holding "1380000000", ten characters, pressing the code button today shows phone_error and sends nothing. After the change, checkPhone() shows the same toast through this, which is the activity just as BindPhoneChange.this was, returns false, and the if skips the request. Pressing OK behaves the same way through save().

The detail path should also read the same. A response with "phoneCall1": "13800000000-1-0-1" splits into four parts inside showDetail. flags becomes "1-0" and tv_current_phone shows "13800000000". A response missing the key gives "", which splits into one empty part, so flags keeps "1-1" and the view shows an empty string. That is exactly what the current inline branch does, and the explanatory comments move with the code.

I considered going further and putting the response handling into a listener object per request. But the class implements SoapRequester.ResultListener itself and registers this every time. A set of anonymous listeners would be a bigger structural change than the duplication justifies, and the subclass would have to reason about more moving parts. Named constants plus small private handlers remove the repetition and keep the shape of the class.

A test should pin down the parameters of each request: DeviceID from deviceId() with TimeZones for the detail, Phone for the code, and PhoneCall<slot> plus Code for the save. It should also check that the type numbers reach SoapRequester as 0, 1 and 2, and that a subclass's deviceId() is used on all three. It should check that a number whose trimmed length is not 11 shows phone_error and starts no request from either button. On the response side it should cover the 2005, 2004 and other outcomes after a save, the flags parsing for three-or-more parts, and the silent return when "state" is missing or the result is null.

@@ -41,6 +41,11 @@
 	 */
 	private String flags = "1-1";
 	private EditText phoneEdit;
+
+	/** Request types given to SoapRequester and handed back to onResult. */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_SAVE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,9 @@
 		findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a trimmed length of exactly 11 is checked, not whether the characters are
-				// digits.
-				if (phoneEdit.getText().toString().trim().length() != 11) {
-					Toast.makeText(BindPhoneChange.this, R.string.phone_error, Toast.LENGTH_SHORT).show();
-					return;
+				if (checkPhone()) {
+					request(REQUEST_CODE, "GetVerificationCode", "Phone", phone());
 				}
-				request(1, "GetVerificationCode", "Phone", phoneEdit.getText().toString().trim());
 			}
 		});
 		findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +77,8 @@
 				onBackPressed();
 			}
 		});
-		// Request type 0. Its response fills the current number and the flags.
-		request(0, "GetDeviceDetail", "TimeZones", AppConfig.getInstance(this).getTimeZone());
+		// Its response fills the current number and the flags.
+		request(REQUEST_DETAIL, "GetDeviceDetail", "TimeZones", AppConfig.getInstance(this).getTimeZone());
 	}
 
 	/**
@@ -88,33 +89,56 @@
 		return AppConfig.getInstance(this).getSelectedDevice();
 	}
 
-	/**
-	 * Every request except the save carries DeviceID plus exactly one other key.
-	 */
-	private void request(int type, String method, String key, Object value) {
+	/** The number in the field, trimmed. */
+	private String phone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Only a trimmed length of exactly 11 is checked, not whether the characters are digits. Any
+	 * other length shows phone_error and gives false.
+	 */
+	private boolean checkPhone() {
+		if (phone().length() != 11) {
+			Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** A new parameter map that already holds DeviceID, which every request carries. */
+	private HashMap<String, Object> params() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", deviceId());
-		params.put(key, value);
+		return params;
+	}
+
+	/** Starts the request with this activity as its listener. */
+	private void send(int type, String method, HashMap<String, Object> params) {
 		SoapRequester requester = new SoapRequester(this, type, true, method);
 		requester.addListener(this);
 		requester.startRequest(params);
 	}
 
+	/**
+	 * Every request except the save carries DeviceID plus exactly one other key.
+	 */
+	private void request(int type, String method, String key, Object value) {
+		HashMap<String, Object> params = params();
+		params.put(key, value);
+		send(type, method, params);
+	}
+
 	private void save() {
-		String phone = phoneEdit.getText().toString().trim();
+		if (!checkPhone()) {
+			return;
+		}
 		String code = ((EditText) findViewById(R.id.et_verification_code)).getText().toString().trim();
-		if (phone.length() != 11) {
-			Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("DeviceID", deviceId());
+		HashMap<String, Object> params = params();
 		// Example: phone "13800000000" with flags "1-0" is sent as "13800000000-1-0-1".
-		params.put("PhoneCall" + slot, phone + "-" + flags + "-1");
+		params.put("PhoneCall" + slot, phone() + "-" + flags + "-1");
 		params.put("Code", code);
-		SoapRequester requester = new SoapRequester(this, 2, true, "UpdateDevice");
-		requester.addListener(this);
-		requester.startRequest(params);
+		send(REQUEST_SAVE, "UpdateDevice", params);
 	}
 
 	/** The number is saved: phone 1 is kept as the device's bound phone. */
@@ -137,30 +161,42 @@
 			// The state is read before the branch. A response without it throws, and the catch
 			// below swallows the exception with no message shown.
 			int state = json.getInt("state");
-			if (requestType == 0) {
-				// Example: "13800000000-1-0-1" splits into four parts, so the flags become "1-0"
-				// and the shown number is "13800000000". A missing key gives "", which leaves the
-				// flags as they were and shows an empty number.
-				String[] parts = json.optString("phoneCall" + slot, "").split("-");
-				if (parts.length >= 3) {
-					flags = parts[1] + "-" + parts[2];
-				}
-				((TextView) findViewById(R.id.tv_current_phone)).setText(parts[0]);
-			} else if (requestType == 1) {
+			if (requestType == REQUEST_DETAIL) {
+				showDetail(json);
+			} else if (requestType == REQUEST_CODE) {
 				Toast.makeText(this, state == 0 ? R.string.verification_code_sent : R.string.request_error,
 						Toast.LENGTH_SHORT).show();
-			} else if (state == 2005) {
-				Toast.makeText(this, R.string.device_edit_success, Toast.LENGTH_LONG).show();
-				// The number is read again from the field, so it is the value as it stands when
-				// the response arrives.
-				onBound(phoneEdit.getText().toString().trim());
-			} else if (state == 2004) {
-				Toast.makeText(this, R.string.verification_code_wrong, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, R.string.device_edit_error, Toast.LENGTH_SHORT).show();
+				showSaveResult(state);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Fills the current number and the flags from the detail response. */
+	private void showDetail(JSONObject json) {
+		// Example: "13800000000-1-0-1" splits into four parts, so the flags become "1-0" and the
+		// shown number is "13800000000". A missing key gives "", which leaves the flags as they
+		// were and shows an empty number.
+		String[] parts = json.optString("phoneCall" + slot, "").split("-");
+		if (parts.length >= 3) {
+			flags = parts[1] + "-" + parts[2];
+		}
+		((TextView) findViewById(R.id.tv_current_phone)).setText(parts[0]);
+	}
+
+	/** Handles every request type other than the detail and the code, which in practice is the save. */
+	private void showSaveResult(int state) {
+		if (state == 2005) {
+			Toast.makeText(this, R.string.device_edit_success, Toast.LENGTH_LONG).show();
+			// The number is read again from the field, so it is the value as it stands when the
+			// response arrives.
+			onBound(phone());
+		} else if (state == 2004) {
+			Toast.makeText(this, R.string.verification_code_wrong, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.device_edit_error, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
